When a campaign is being cached, the media for its cards (creative types 1 and 2) gets in the way of the ad itself. That media is queued ahead of the landing asset, so the caller waits behind files whose outcome it is never told. An exception while preparing a card also fails the whole request, even when the landing asset is already on disk.

The reply should depend on the landing asset alone. Card media should be fetched after it, as a best effort: a problem with one card is logged, and neither changes the reply nor stops the other card. If the landing download cannot be started, no card media is fetched.

The success path deals with two kinds of file. One is the landing asset, whose download carries a DownloadListener and so decides what the caller hears. The other is card media for creative types 1 and 2, downloaded with a null listener, so its outcome is never reported to anyone. The present code nevertheless handles the second kind first, and lets it affect the first in two ways.

The first way is order. Both card blocks call executeAsyncSerial before the landing asset is even looked at. Going by the name, those tasks probably run one after another on a shared queue. If so, a campaign with two uncached cards puts two media files in front of the only download somebody is waiting for.

The second way is failure. Both card blocks sit inside the same try as the landing work, and its catch answers with "error starting download!". So anything thrown by buildFileName, isCached or getCreativeByType for a card becomes a failure of the whole ad. The check for the landing file comes after the cards, so in that case it is never reached, and an ad that could be served at once is reported as failed.

The fix I want is to turn the order round: settle the landing asset first, then queue the cards. There are two points where the landing asset is settled. Either verifyCampaignForAdConfig says the campaign's file is there, or its download has just been queued. Each of those points gets a call to a private queueCardDownloads, and the card code leaves the spot it occupies now.

Moving the calls alone would make things worse, though. Once the landing download has been queued with its listener, a reply is already on its way. If a card then threw into the outer catch, the caller would get onFailure immediately and the listener's answer later. So the helper must keep its exceptions to itself. I put the try inside the loop over types rather than around it, so that a broken type 1 creative does not cost type 2 its download. The exception is still logged, with the creative type in the message.

The two card blocks are identical apart from the type number, so a loop over a small constant array of types replaces them. The conditions stay as they are: the card must be present, its media type must be 1, and the file must not be cached under getPiDirName. I keep the media type test to the left of the && so that the disk lookup still happens only for media type 1. The file name is now built only when a download is really needed, which drops one pointless way to fail for a card already on disk.

Take a campaign whose landing asset is missing and whose two cards both have media type 1 and are not on disk. The present lines queue type 1, type 2 and then the landing asset, which comes third. The new lines queue the landing asset, then type 1, then type 2. The same three files are fetched into the same folders, but the one the caller waits for is now at the head of this campaign's work.

Now take a campaign whose landing asset is on disk, with a type 1 creative whose content URL makes buildFileName throw. Today the exception goes to the outer catch and the caller gets "error starting download!". Type 2 is not considered, and neither is the landing asset. With the new lines the verify check passes, the type 1 problem is logged, type 2 is queued if it needs to be, and the caller gets onSuccess with 0D.

I considered giving the card downloads a listener and holding back the reply until everything has arrived. That would lengthen the very wait I want to shorten, and the present code gives no support for it: when the landing file is already there, it reports success straight after queuing the cards, without knowing whether they arrive. Callers must therefore already cope with a successful reply while card media is missing. The new order makes that situation more common, but it does not introduce it. It still has to be checked that nothing run after the landing download, such as PostDownloadTask, assumes the cards are on disk by then.

There is one more consequence of the order. If verifyCampaignForAdConfig throws, or the landing task cannot be created or started, control goes to the outer catch before any card is queued. Today the cards would already be on their way at that point. I think the new result is the right one, because media for an ad that has just been reported as failed is of little use. The generic message for that case stays the same, and its comment now says that card trouble does not end there.

Nothing changes for the classes that depend on this one. HouseAdNetwork constructs it with the network, the config and the callback, and DownloadListener reads adNetwork, config and callback from it; the constructor and those fields keep their shape. The new array and helper are private. The class comment describes the old sequence, so it has to be rewritten to give the landing asset first place and call the card media an extra.

Tests should pin down the order of queued downloads for a campaign missing all three files, with the landing asset first. They should also cover a card that throws in both branches: with the landing file present the caller gets exactly one onSuccess(0D), and with it missing there is no immediate onFailure, so the listener's reply is the only one. A third case should have type 1 throw and check that type 2 is still queued. The last should make the landing start fail and expect one failure and no card downloads.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of ensureAdAvailable for one AdConfig and turns it into the Double-or-error
  * reply that cacheAd's caller waits for. On success it rereads the campaign from the network's
- * cachedAds map, and queues background downloads for creative types 1 and 2 when their media type
- * is 1 and they are not on disk yet. It then either reports success at once or starts the
- * landing-asset download with a DownloadListener, which sends the final reply. adNetwork, config
- * and callback are public so DownloadListener and PostDownloadTask can reach them.
+ * cachedAds map and either reports success at once or starts the landing-asset download with a
+ * DownloadListener, which sends the final reply. Media for creative types 1 and 2 is an extra: it
+ * is queued after the landing asset when its media type is 1 and it is not on disk yet, and
+ * trouble with it never changes the reply. adNetwork, config and callback are public so
+ * DownloadListener and PostDownloadTask can reach them.
  */
 package app.model;
 
@@ -21,6 +22,9 @@
 import com.tellalin.sdk.AdConfig;
 
 public class CacheCallback implements ResultCallback2<AdCampaign,String> {
+
+    /** Creative types whose media is downloaded along with the campaign, in queueing order. */
+    private static final int[] CARD_CREATIVE_TYPES = {1, 2};
 
     public final HouseAdNetwork adNetwork;
     public final AdConfig config;
@@ -57,34 +61,8 @@
                 return;
             }
 
-            // Creative types 1 and 2 get the same treatment. Each download has a null listener, so
-            // its outcome never reaches callback and this method carries on without waiting.
-            if (CardFactory.isCardPresent(adCampaign, 1)) {
-                AdCreative adCreative = adCampaign.getCreativeByType(1);
-                if (1 == adCreative.getMediaType()) {
-                    String fileName = CacheUtils.buildFileName(adCreative.getContentUrl(), adNetwork.networkInfo.getId());
-                    // Check if the creative is already downloaded
-                    boolean isCreativeCached = CacheUtils.isCached(adNetwork.context, adCreative.getContentUrl(), adNetwork.networkInfo.getId(), CacheUtils.getPiDirName());
-                    if (!isCreativeCached) {
-                        // Download the creative
-                        new DownloadFileTask(adNetwork.context, adCreative.getContentUrl(), fileName, CacheUtils.getPiDirName(), null).executeAsyncSerial();
-                    }
-                }
-            }
-
-            if (CardFactory.isCardPresent(adCampaign, 2)) {
-                AdCreative adCreative = adCampaign.getCreativeByType(2);
-                if (1 == adCreative.getMediaType()) {
-                    String fileName = CacheUtils.buildFileName(adCreative.getContentUrl(), adNetwork.networkInfo.getId());
-                    // Check if the creative is already downloaded
-                    boolean isCreativeCached = CacheUtils.isCached(adNetwork.context, adCreative.getContentUrl(), adNetwork.networkInfo.getId(), CacheUtils.getPiDirName());
-                    if (!isCreativeCached) {
-                        // Download the creative
-                        new DownloadFileTask(adNetwork.context, adCreative.getContentUrl(), fileName, CacheUtils.getPiDirName(), null).executeAsyncSerial();
-                    }
-                }
-            }
-
+            // The reply depends on the landing asset alone, so it is settled before any card media
+            // is queued.
             String fileName = CacheUtils.buildFileName(adCampaign.getLandingUrl(), adNetwork.networkInfo.getId());
             // The landing asset goes to the archive folder when the MRAID version is "ar" and to
             // the pv folder otherwise. verifyCampaignForAdConfig builds the same name and folder
@@ -94,15 +72,20 @@
             // Check if the file is already downloaded!
             if (adNetwork.verifyCampaignForAdConfig(config, true)) {
                 FileLogger.logInfo("offerId: " + adCampaign.getAppName() + " file is already available at: " + fileName);
+                queueCardDownloads(adCampaign);
                 callback.onSuccess(0D);
                 return;
             }
 
             // Download the ad-asset for this campaign!
             new DownloadFileTask(adNetwork.context, adCampaign.getLandingUrl(), fileName, folderName, new DownloadListener(this,adCampaign)).executeAsyncSerial();
+
+            // From here on the DownloadListener owns the reply.
+            queueCardDownloads(adCampaign);
         } catch (Exception e) {
-                    // Any exception while the downloads are being prepared ends as one generic
-                    // failure message to the caller.
+                    // Any exception while the landing asset is being prepared ends as one generic
+                    // failure message to the caller. Card media handles its own exceptions in
+                    // queueCardDownloads and does not end up here.
                     FileLogger.logErrorThrowable("failed to start download: ", e);
                     callback.onFailure("error starting download!");
         }
@@ -113,4 +96,27 @@
         // Fetch failures pass through unchanged.
         callback.onFailure(errorMessage);
     }
+
+    /**
+     * Queues the missing card media of a campaign whose landing asset is on disk or already queued.
+     * Each download has a null listener, so its outcome never reaches callback.
+     */
+    private void queueCardDownloads(AdCampaign adCampaign) {
+        for (int creativeType : CARD_CREATIVE_TYPES) {
+            // Caught per type, so that one bad creative does not cost the other its download. An
+            // exception leaving this method could also make onSuccess reply a second time.
+            try {
+                if (CardFactory.isCardPresent(adCampaign, creativeType)) {
+                    AdCreative adCreative = adCampaign.getCreativeByType(creativeType);
+                    if (1 == adCreative.getMediaType()
+                            && !CacheUtils.isCached(adNetwork.context, adCreative.getContentUrl(), adNetwork.networkInfo.getId(), CacheUtils.getPiDirName())) {
+                        String fileName = CacheUtils.buildFileName(adCreative.getContentUrl(), adNetwork.networkInfo.getId());
+                        new DownloadFileTask(adNetwork.context, adCreative.getContentUrl(), fileName, CacheUtils.getPiDirName(), null).executeAsyncSerial();
+                    }
+                }
+            } catch (Exception e) {
+                FileLogger.logErrorThrowable("failed to queue media for creative type " + creativeType + ": ", e);
+            }
+        }
+    }
 }
